When a connection starts in plain text and then switches to encryption, encrypted bytes that arrive together with the last plain ones are buffered before the key is set. They are then handed out undecrypted, and everything after them is garbled. Setting the first key should also cover bytes buffered but not yet read, so callers can switch mid-stream. Later key changes should behave as they do now.

Reads are served from a 32 KB buffer, and decryption happens only while that buffer is being filled, guarded by mSeedBuffer being non-null. Bytes that come in before a key exists therefore stay exactly as they were on the wire, and setEncryptKey never looks at them again. The header comment admits this by demanding that the key be set before any encrypted byte is buffered. A caller can hardly promise that, because how much the wrapped stream delivers in one read is not under its control.

The damage goes beyond the bytes already buffered. The cipher state advances once per byte, so if the sender has encrypted two bytes that we passed through untouched, our mI still starts from 0 while the sender is two steps ahead. Take the key bytes of the ASCII text Key and a wire of 0x41, 0xBB, 0xF3, all delivered in one read, where only the last two are encrypted. The caller reads 0x41, sets the key and reads on. Today it gets 0xBB and 0xF3, and an encrypted 0x16 arriving later is XORed with the first keystream byte, 0xEB, giving 0xFD. With the change it gets 0x50 and 0x6C, and the later 0x16 meets the third keystream byte, 0x77, and becomes 0x61.

The keystream loop already takes a start index and runs up to mLength, which is just what the unread region needs, with mPos as the start. I will let that loop stand as its own private method, used both after a fill and at the end of setEncryptKey. Reading one byte at a time from the wrapped stream until a key is set would also avoid the problem, but it would give up buffering for every unencrypted connection. Leaving the bytes raw and decrypting them on read would touch each read path for no gain.

Replacing a key needs care. Once a key is in place, unread bytes have already been decrypted with it, and XORing them with a second keystream would ruin them. So I note whether mSeedBuffer was null before it is replaced and touch the buffer only in that case. A second key then applies from the next fill, as today. If nothing is unread, mPos equals mLength, the loop does not run and mI and mJ stay at 0, so callers that set the key on a fresh stream, which is how I know it to be used, see no difference.

One result does change for callers: plain bytes still unread when the first key is set will now be treated as encrypted, where today they come out plain. That is the natural meaning of switching at the current read position, and the header comment has to say so in place of the old rule. A test should pin down the mixed wire above, including a byte delivered by a later read, and a second key set while decrypted bytes are still unread, which must come out unchanged.

@@ -2,8 +2,9 @@
  * Decrypts bytes from the wrapped stream by XORing them with an RC4-style keystream once a key is
  * set; with no key, bytes pass through unchanged. Each read serves bytes from a 32 KB buffer and
  * calls fill when it is empty, and fill decrypts only newly read bytes. The cipher state in
- * mSeedBuffer, mI and mJ advances once per byte, so setEncryptKey must run before any encrypted
- * byte is buffered.
+ * mSeedBuffer, mI and mJ advances once per byte. The first setEncryptKey also decrypts the bytes
+ * that are buffered but unread, so a caller switching from plain to encrypted data must consume
+ * every plain byte before that call. A later key applies only to bytes not yet buffered.
  */
 package oracle.apps.fnd.tcf.net;
 
@@ -44,6 +45,10 @@
     {
       throw new RuntimeException();
     }
+
+    // With an earlier key in place the unread bytes are already decrypted.
+    boolean firstKey = (mSeedBuffer == null);
+
     mSeedBuffer = new int[256];
     mJ = 0;
     mI = 0;
@@ -58,6 +63,13 @@
       i =(i + ((int)key[j] & 0xFF) + mSeedBuffer[k])%256;
       int tmp = mSeedBuffer[k];  mSeedBuffer[k] = mSeedBuffer[i];  mSeedBuffer[i] = tmp;
       j = (j + 1) % key.length;
+    }
+
+    // Bytes buffered before the first key are still as received, so the keystream starts at the
+    // next byte to be read.
+    if (firstKey)
+    {
+      decrypt(mPos);
     }
   }
 
@@ -133,6 +145,13 @@
 
     mPos=0;
 
+    decrypt(start);
+  }
+
+  // Applies the keystream to the buffered bytes from start up to mLength; with no key they stay
+  // unchanged. Each byte must pass through here at most once.
+  private void decrypt(int start)
+  {
     if (mSeedBuffer != null)
     {
       for(int i=start, j; i<mLength; i++)
